Loading dialogs on our screens open the instant they are requested, so work that finishes almost immediately still flashes a dialog up and away again. Screens should be able to ask for the loading dialog with a waiting time in milliseconds, with the usual text or their own, through the existing showLoading name. If loading completes, fails, or the screen is destroyed before that time is up, no dialog may appear afterwards. If a dialog is already open, the request should take effect at once. Existing showLoading calls must behave exactly as they do today.

Today showLoading has two forms, one without arguments that passes the fixed text 加载中... and one that takes a text. The second returns on a finishing or destroyed screen, calls showComplete to close whatever was open, and then builds and shows a WaitDialog straight away. Nothing sits between the request and the dialog, so the length of the work has no influence on whether the user sees it. A screen such as UserChangeActivity, which calls showLoading(), gets a dialog even when the answer is practically there already.

A screen could work around this by posting its own showLoading through postDelayed, but that is a trap. showComplete only knows mLoadingDialog, and while a posted request is still waiting that field is null. Completion would do nothing, the request would fire later, and a dialog would open for work that is over, with nobody left to close it. The waiting request has to be tracked in the same place as the dialog, which is why this belongs in the base class and not in each screen.

So I add overloads of showLoading that take a delay, and a field holding the Runnable that is waiting. showComplete first removes that Runnable from the decor view's queue and then closes the dialog as before. I choose cancellation over a flag checked when the Runnable runs, because a flag would need resetting whenever a second request follows a completed one, and an old Runnable could then mistake the new request for its own. The file header describes showLoading, showComplete, showError and the destruction of the screen as tied together, so hooking into showComplete covers all the ways loading ends.

Take a request with a delay of 300 and work that takes 120 milliseconds. With the present immediate call the dialog opens at 0 and is dismissed at 120, which is the flash. With the delayed call, showComplete at 120 finds the waiting Runnable, removes it and clears the field, so no dialog ever opens. If the work takes 900 milliseconds instead, the Runnable runs at about 300, clears the field, calls the ordinary showLoading with the same text, and showComplete dismisses that dialog at 900.

Two requests can overlap. If a dialog is already showing, closing it and waiting again would create a new flicker, so the delayed form hands over to the immediate one and the text changes at once. If a request is still waiting, the newer one replaces it and its delay starts afresh. An immediate showLoading also drops a waiting request, since it goes through showComplete before opening its dialog. A delay of zero or less has nothing to wait for and also goes straight to the immediate form.

The finishing and destroyed check matters at two moments. The delayed form makes it up front so it queues nothing for a screen that is going away, and the Runnable meets it again inside showLoading(text), because the screen may start finishing during the wait. The Runnable clears its own field before that call, so an early return there leaves no stale reference behind.

The default text would now be needed in two methods, so I move it into a private constant with the same value. The existing signatures keep their meaning: showLoading() still opens at once with that text, and without a waiting request showComplete does just what it does now. The header, the comment inside showLoading and the one on showComplete should mention the waiting request, because completion now ends more than an open dialog. All of this assumes calls on the main thread, as dialogs do anyway; KnowledgeInfoActivity, for example, posts its showError.

A test should pin down that completing before the delay leaves no dialog even after the time has passed, and that a longer wait opens exactly one. It should also cover two delayed requests in a row followed by one showComplete, a delayed request while a dialog is open, and destruction during the wait. The immediate forms deserve a check that they still open without any delay.

@@ -3,8 +3,9 @@
  * object, one tracked loading dialog, toasts, posting to the decor view's queue, opening screens,
  * and reading or writing the logged-in user as Gson JSON in SPUtils. The loading dialog ties
  * showLoading, showComplete, showError and onDestroy together: each new dialog first closes the
- * previous one, and the screen closes it when destroyed. Title bar clicks arrive through the
- * listener methods, where the left button goes back.
+ * previous one, and the screen closes it when destroyed. A showLoading with a delay waits in the
+ * decor view's queue first, and whatever closes the dialog also cancels that wait. Title bar
+ * clicks arrive through the listener methods, where the left button goes back.
  */
 package com.nordevex.aicamera.common;
 
@@ -44,6 +45,12 @@
      * The one loading dialog this screen tracks; null when none is open.
      */
     private BaseDialog mLoadingDialog;
+    /**
+     * The delayed showLoading still waiting for its time; null when none is waiting.
+     */
+    private Runnable mPendingLoading;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     protected abstract int getLayoutId();
 
@@ -137,7 +144,12 @@
     }
 
     public void showLoading() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /** Like showLoading(CharSequence, long), with the usual text. */
+    public void showLoading(long delayMillis) {
+        showLoading(DEFAULT_LOADING_TEXT, delayMillis);
     }
 
     public void showLoading(CharSequence text) {
@@ -145,13 +157,39 @@
         // window that is going away.
         if (isFinishing() || isDestroyed()) return;
         // Closes any earlier dialog first, so two calls leave one open dialog rather than an
-        // untracked one still showing.
+        // untracked one still showing. This also drops a delayed one that is still waiting.
         showComplete();
         mLoadingDialog = new WaitDialog.Builder(this).setMessage(text).show();
     }
 
-    /** Closes the loading dialog; safe without a prior showLoading. */
+    /**
+     * Opens the loading dialog only if loading has not ended within delayMillis, so short work
+     * shows no dialog. A later showLoading replaces one that is still waiting. Acts at once when a
+     * dialog is already open or the delay is zero or less.
+     */
+    public void showLoading(CharSequence text, long delayMillis) {
+        if (isFinishing() || isDestroyed()) return;
+        if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showLoading(text);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = () -> {
+            mPendingLoading = null;
+            showLoading(text);
+        };
+        postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading == null) return;
+        getWindow().getDecorView().removeCallbacks(mPendingLoading);
+        mPendingLoading = null;
+    }
+
+    /** Closes the loading dialog and cancels a waiting one; safe without a prior showLoading. */
     public void showComplete() {
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
         mLoadingDialog = null;
     }
